Closing a connection stops at the first failure: if shutting down the reader throws, the writer and the socket are left open while the connection forgets its socket. Closing should always attempt all three, so a failed shutdown does not leak a live connection.

In close, the reader, the writer and the socket are all shut inside one try block. An exception from reader.close() jumps straight to the catch, so writer.close() and socket.close() never run. The finally then sets socket to null regardless, and that is what turns a partial failure into a leak: the object drops its reference to a socket nobody has closed, and a second close cannot reach it.

Take a reader whose close throws an IllegalStateException. Today one message is logged, the writer is neither closed nor nulled, the reader field keeps the broken reader, and the socket stays open with no reference to it here. With each resource in its own try, the same failure is logged, reader becomes null, the writer is closed and nulled, and the socket is closed and nulled. If only writer.close() throws, the present code has already shut the reader but still loses the socket; afterwards the socket is closed in that case too.

I could move just the socket close into the finally, but then a reader failure would still skip the writer, and socket.close() can itself throw and would need a nested try there. Three consecutive blocks keep the reader, writer, socket order and treat each failure alike. I keep catching Exception and reuse the existing log text, so close still does not pass such exceptions to its callers. The visible difference is that two failures now give two messages, and the "SOCKET CLOSE ..." line can follow a failure message.

Nulling reader and writer in a finally means a failed one is not retried by a later close. I accept that, since the socket beneath them is now closed as well. The comment on the last finally mentions the reader and writer, which no longer share that block, so it has to be narrowed. A test should make the reader's close throw and check that the writer and socket are still closed, then do the same with the writer.

@@ -122,12 +122,23 @@
         try {
             if (null != reader) {
                 reader.close();
-                reader = null;
             }
+        } catch (Exception e) {
+            TCPLog.log("SOCKET CLOSE Message ： " + e.toString());
+        } finally {
+            reader = null;
+        }
+        // Separate blocks, so a failure in one close does not skip the ones after it.
+        try {
             if (null != writer) {
                 writer.close();
-                writer = null;
             }
+        } catch (Exception e) {
+            TCPLog.log("SOCKET CLOSE Message ： " + e.toString());
+        } finally {
+            writer = null;
+        }
+        try {
             if (null != socket) {
                 socket.close();
                 TCPLog.log("SOCKET CLOSE ...");
@@ -135,7 +146,7 @@
         } catch (Exception e) {
             TCPLog.log("SOCKET CLOSE Message ： " + e.toString());
         } finally {
-            // Nulled even when closing the reader, the writer or the socket throws.
+            // Nulled even when closing the socket throws.
             socket = null;
         }
     }
